On the consumption list only the first month is ever opened. The records are grouped by month, but tapping a month header does nothing, so someone looking for an older purchase cannot open that month from its header. Every load also ends with the first month open, whatever the user was looking at.

Let the user open and close each month by tapping its header. Those choices should survive a reload of the list and a recreation of the screen. A month the user has never touched should behave as it does today: first open, the others closed.

The group click listener returns true for every header. In an ExpandableListView that tells the widget the click is already handled, so it skips its own toggling. The only thing that opens a group here is the call to expandGroup(0) after the adapter is set. The grouping loop can build several months, yet from the headers only the first one is usable.

Two records from May and one from April show this. With dates 2015-05-20 10:00:00, 2015-05-03 09:00:00 and 2015-04-28 18:30:00 the loop makes two groups: May at position 0 with two records and April at position 1 with one. Today May is open, and a tap on April goes into the listener, which returns true, and nothing happens. The April record is in the list's data, but tapping the header does not reveal it.

The smallest remedy is to return false and let the widget toggle. That alone would be irritating, because each load ends by building a new ConsumeListAdapter, and a new adapter starts with all groups closed. A user who opened April and then reloads would find it closed again and May reopened. Toggling is only useful here if the list remembers what was toggled, so I treat the two as one feature.

What to remember needs some thought. A plain list of open months looks simplest, but it goes wrong when a new month appears. If May is open merely by default and a June record arrives, June becomes the first group, and a list holding only May would leave June closed, although the first group opens today. So I store only what the user actually chose, and let the rule of first open and others closed decide for every month without a choice.

Position is the wrong key for the same reason: a new month at the top shifts everything down by one. I key on the year and month taken from the first record of the group, the leading seven characters of getDt_order. Every record that ends up in a group has already been parsed with yyyy-MM-dd HH:mm:ss, and even the shortest text that pattern accepts is longer than seven characters, so the substring is safe. If the server ever sent a month without its leading zero, the key would be 2015-5- instead of 2015-05, which still identifies the month as long as the format is consistent.

For the container I use a Bundle held in monthChoices. Its getBoolean takes a default, which is exactly what the rule needs: asking for the key with i == 0 as the fallback gives the user's choice if there is one and today's behaviour otherwise. It also goes straight into the saved instance state without conversion. A map would do the lookup just as well, but would need an unchecked cast on the way back and extra imports.

The choice is recorded in the click listener, before it returns false. At that moment the widget has not toggled yet, so the new state is the opposite of parent.isGroupExpanded. I prefer this to the expand listener, because expandGroup called from code notifies that listener too, and the default opening of the first month would then be recorded as if the user had asked for it. May would then stay open after a June record arrives, although the user never chose that.

Going through the example again with the new behaviour: the user taps April, isGroupExpanded(1) is false, so 2015-04 is stored as true and the list opens it. On the next load May has no entry and sits at position 0, so it opens; April has true, so it opens as well. If the user then closes May, 2015-05 is stored as false, and the following load leaves May closed and April open. If a record from 2015-06-01 arrives afterwards, June is at position 0 with no entry and opens by default, while May and April keep what was chosen.

There is one case where group 0 has no records. It is created before the loop, and a record whose date cannot be parsed is never added, so if no date parses the group stays empty. Asking it for its first record would throw, so its key is the empty string. With no entry under that key the group is still expanded as position 0, the same as now. The comment above its creation justifies it by the later expandGroup call, which is no longer the whole story, so it should say what is true instead.

A group starts whenever the month differs from the previous record, so records that do not come sorted by date could give two groups for the same month. They would share one key. A tap still toggles only the header that was tapped, but after the next load both follow the last choice. I find that acceptable, since the user is choosing a month, and the server probably sends the records in date order anyway.

Recreation, for instance after a rotation, gives a new activity instance with an empty monthChoices. Saving the Bundle in onSaveInstanceState and picking it up in onCreate covers that, and it has to be in place before the list is filled, which onCreate guarantees. A fresh start from YT_Main, which uses a plain intent with no extras, has no saved state and so gets the default view. I do not want the choices kept beyond that, as they belong to one visit to the screen.

A test should pin down a few things: with no choices only position 0 is expanded; a tap on a closed header opens it and it is still open after another load; a closed first month stays closed after a load; a new month at the top opens without disturbing the recorded ones; and the choices survive recreation. One thing still has to be checked by hand, namely that the header views made by ConsumeListAdapter contain nothing clickable or focusable, as that would probably keep the tap from reaching the listener at all.

@@ -74,10 +74,23 @@
 	 */
 	private boolean loading = false;
 
+	private static final String STATE_MONTH_CHOICES = "month_choices";
+	/**
+	 * Months the user opened or closed by tapping a header, keyed by year and month, with true
+	 * for open. A month without an entry follows the default: the first group is open and the
+	 * others are closed.
+	 */
+	private Bundle monthChoices = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId("yt_consumelist"));
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_MONTH_CHOICES) != null) {
+			monthChoices = savedInstanceState.getBundle(STATE_MONTH_CHOICES);
+		}
 
 		listView = (ExpandableListView) findViewById(getViewId("consume_list"));
 		listView.setOnChildClickListener(childClickListener);
@@ -207,8 +220,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// 分组
 			int index = -1;
-			// The first group is created before the loop, so group 0 exists for the later
-			// expandGroup call.
+			// The first group is created before the loop, so there is always a group 0; it stays
+			// empty when no date can be parsed.
 			List<YtConsumeInfo> childs = new ArrayList<YtConsumeInfo>();
 			groups.add(childs); // 首页就先添加
 			for (int i = 0; i < cachedList.getOrderlist().size(); i++) {
@@ -231,11 +244,11 @@
 				}
 			}
 
-			// Group 0 is expanded here; header clicks are consumed by groupClickListener, so
-			// tapping a header does not toggle it.
+			// A new adapter starts with every group closed, so the open months have to be
+			// expanded again after each load.
 			listView.setAdapter(new ConsumeListAdapter(this, getLayoutInflater(), groups));
 			listView.setVisibility(View.VISIBLE);
-			listView.expandGroup(0);
+			expandOpenMonths();
 			dismissLoading();
 
 		} else {
@@ -406,6 +419,41 @@
 	}
 
 	/**
+	 * Expands the months that the user left open, and the first group unless the user closed its
+	 * month.
+	 */
+	private void expandOpenMonths() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (monthChoices.getBoolean(monthKey(i), i == 0)) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of a group in monthChoices. The month is used rather than the position,
+	 * because positions shift when a new month appears at the top.
+	 */
+	private String monthKey(int groupPosition) {
+		List<YtConsumeInfo> childs = groups.get(groupPosition);
+		if (childs.isEmpty()) {
+			return "";
+		}
+		// Only records whose date was parsed as yyyy-MM-dd HH:mm:ss are in a group, so the first
+		// seven characters are there and hold the year and month.
+		return childs.get(0).getDt_order().substring(0, 7);
+	}
+
+	/**
+	 * Keeps the opened and closed months when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_MONTH_CHOICES, monthChoices);
+	}
+
+	/**
 	 * 销毁activity
 	 */
 	@Override
@@ -442,8 +490,12 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View view,
 				int groupPosition, long id) {
-			// Returning true consumes header clicks, so groups stay as expandGroup left them.
-			return true;
+			// The group has not been toggled yet, so the user's choice is the opposite of its
+			// current state. Only taps are recorded, not the groups expanded after a load.
+			monthChoices.putBoolean(monthKey(groupPosition),
+					!parent.isGroupExpanded(groupPosition));
+			// Returning false leaves the toggling to the list itself.
+			return false;
 		}
 	};
 
